When the user search finds nobody, the empty page only says "什么都没找到" and never mentions what was searched for. A user who mistyped a name cannot see that from the message. The empty text should name the searched keyword and say that no matching users were found. Long keywords should be shortened so that the message stays compact. Without a usable keyword, today's text should remain.

setEmptyOperator passes a fixed string to setEmptyDesc, so every search without a match ends in the same words, "什么都没找到". The activity holds the keyword in searchKeyWord, but the empty page makes no use of it. The message is the natural place to show the keyword, because a typo is a common reason for an empty user search, and seeing the typed text answers the question at once.

I keep the change inside setEmptyOperator and let a small private function build the text from the keyword. Putting the keyword into the page title would be another option, but that would affect searches that do find users, and it depends on how the base class treats titles. The description is already set here, and setEmptyDesc already accepts a string. I also keep the wording as literals in the code, as the present line does, instead of starting a string resource for this one message. The function only reads the keyword and returns a string, so the keyword used for the query is not altered.

Two kinds of keyword need care. A keyword that is missing or consists only of whitespace would give a sentence with empty quotation marks, so it falls back to the present text. The parameter is nullable because the keyword probably comes from route injection, which may deliver null despite the Kotlin type. A very long keyword would push the message over several lines, so I show at most 12 code points followed by "…". I count code points rather than chars, because cutting at a char index could split a surrogate pair and leave a broken character before the ellipsis. The limit of 12 is a judgement about readability, and it is a named constant so that it is easy to adjust.

With the keyword "张三", the present code shows "什么都没找到", and the new code shows "没有找到与“张三”相关的用户". With "abcdefghijklmnop", which has 16 characters, the present code shows the same general text, while the new code shows "没有找到与“abcdefghijkl…”相关的用户". A keyword of three spaces gives "什么都没找到" both before and after. Surrounding spaces are trimmed for display only, so " 张三 " reads the same as "张三".

One thing still has to be checked: the base class must call setEmptyOperator after the route parameters are injected. If it calls it earlier, the keyword is probably still empty and the page keeps the general text, which is harmless but misses the purpose. A test should pin down the ordinary keyword, the blank one, a keyword of exactly 12 code points that stays whole, one of 13 that is shortened, and a long one with an emoji at the cut. ContentScreensTest compares only the class of this screen, so its assertion is not affected.

@@ -35,6 +35,13 @@
 @Route(path = "/content/activity/search_more_user") // 必须标明注解
 class SearchMoreUserActivity : JBaseRefreshActivity<ISearchRelativeView, SearchRelativePresenter>(),
     ISearchRelativeView {
+    companion object {
+        /**
+         * The most code points of the keyword that the empty page repeats; the rest is cut off.
+         */
+        private const val MAX_EMPTY_KEYWORD_LENGTH = 12
+    }
+
     /**
      * Together with currentPosition, marks the row a follow change applies to; the event handler
      * does nothing unless both are set.
@@ -83,7 +90,27 @@
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
         empty.setEmptyImage(R.drawable.ic_search_empty)
-        empty.setEmptyDesc("什么都没找到")
+        empty.setEmptyDesc(buildKeywordEmptyDesc(searchKeyWord))
+    }
+
+    /**
+     * Names the searched keyword, so that a typo can be spotted on the empty page itself. A
+     * missing or blank keyword gets the general text.
+     */
+    private fun buildKeywordEmptyDesc(keyword: String?): String {
+        val trimmedKeyword = keyword.orEmpty().trim()
+        if (trimmedKeyword.isEmpty()) {
+            return "什么都没找到"
+        }
+        // Counts code points rather than chars, so that the cut never splits a surrogate pair.
+        val keywordLength = trimmedKeyword.codePointCount(0, trimmedKeyword.length)
+        val shownKeyword = if (keywordLength > MAX_EMPTY_KEYWORD_LENGTH) {
+            val end = trimmedKeyword.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH)
+            trimmedKeyword.substring(0, end) + "…"
+        } else {
+            trimmedKeyword
+        }
+        return "没有找到与“${shownKeyword}”相关的用户"
     }
 
     /**
